The slideshow can only go through positions in list order. After the last page it always wraps back to the first, so a long session shows the same sequence again and again. Users want a shuffle option that makes each automatic slide jump to a random other position, without ever showing the same one twice in a row. It should be switched by a long press on the play button, with a short confirmation, and remembered the next time the slideshow is opened. The seek bar interval, pause and stop must keep working as they do today.

Right now the next page is chosen inside `showNextSlide`, on the main thread, after a `SlideTimerTask` has slept for `timer` milliseconds. The rule is fixed. If `index >= list.size() - 1`, `nextPos` becomes 0. Otherwise it becomes `index + 1`. Then `viewPager.setCurrentItem(nextPos)` runs. `onPageSelected` writes the new page back into `index`, and a fresh task is started unless `slideTask` was cancelled. Nothing in that logic can vary the order, and nothing in the activity stores any mode other than the interval.

I want the rule for choosing the next page to live in one small method, `nextSlideIndex(int current)`, which `showNextSlide` calls instead of its inline if/else. In order mode it keeps the existing expression exactly: `current >= count - 1 ? 0 : current + 1`. With five pages, index 2 still gives 3 and index 4 still gives 0. In shuffle mode with more than one page it draws `random.nextInt(count - 1)` and shifts any draw at or above `current` up by one. Each other page has the same chance, and the current page can never be picked.

Take five pages and index 2. The draw is 0 to 3, which maps to pages 0, 1, 3 and 4. From index 4 the draw 0 to 3 maps to itself, so pages 0 to 3 can follow and 4 cannot. I prefer this to drawing from all pages and retrying until the page differs. That loop works, but it has no fixed bound and reads worse. I also prefer it to shuffling a copy of `list` and walking through it. That would tie the pager index to a second ordering, and the pager pages, `index` and the `SlidePagerAdapter` all refer to the filtered `list` as it stands. Jumping pages through `setCurrentItem` keeps every one of those in step.

With one page, or none, there is no other page to pick, so I fall back to the in-order expression in both modes. For one page it gives 0, as today. For an empty list `count - 1` is -1, `current` is 0, and the result is 0, again the same as the present code. The guard `count > 1` matters because `nextInt(0)` would throw.

The state is a private `boolean shuffle` plus one `Random` field. It is read from `nextSlideIndex`, which runs from `onPostExecute`, and from `toggleShuffle`, and changed only in `onCreate` and a long-click callback, so all of these run on the main thread and need no synchronisation. Because the value is read when each slide is chosen, toggling while the show is playing simply affects the next slide. I deliberately do not stop playback on a toggle, unlike the seek bar listener, which stops it on every change. Changing the order does not invalidate the wait that is already under way the way a new interval does.

For storage I follow the pattern the seek bar listener already uses. `toggleShuffle` writes a boolean under a new key, "slide_show_shuffle", into the default shared preferences and calls `commit`. In `onCreate` it is read with `prefs.getBoolean("slide_show_shuffle", false)` right after the saved timer is restored. The default of false means anyone who has never long-pressed keeps exactly today's order. The existing "slide_show_timer" key and the progress-to-index mapping in `timerIndexFor` are untouched.

The activity has no spare control in its layout, and I do not want to depend on new resources. The play button is the natural place. I attach a `View.OnLongClickListener` to `btStart` right after it is looked up. The listener returns true so the long press is consumed, and the click that normally toggles playback does not also fire on release. The play button's `onClick` handler and its `isPlaying` logic stay as they are. A `Toast` saying "Shuffle on" or "Shuffle off" tells the user what happened, since the button image shows only the play state. That means importing `android.widget.Toast`, and `java.util.Random` for the draw.

The listener has to be attached after the `findViewById` for `btStart`, not next to the prefs read. `btStart` is still null at that earlier point, which is the same reason the existing comment gives for attaching the seek bar listener after `setProgress`.

The header comment says each task "moves the pager one page on (wrapping to the first page)". Once shuffle exists that is only half true, so I extend it to mention the random page and the long press. The comment in `showNextSlide` about wrapping with five pages also gets a second sentence for the shuffle case. The comment after `setCurrentItem`, saying `onPageSelected` updates `index` so the next task advances from the new page, stays correct in both modes. I leave the unused local `pos` in place rather than tidy it away.

Callers elsewhere in the program, the playlist and position screens, only build an intent to this activity with the "position" and "list_position" extras. None of that changes. The public `isSlideDown` field and the `slideUp`/`slideDown` behaviour that the existing test asserts on are not touched. Cancelling through `slideTask` still ends the chain exactly as before, because the `isCancelled` check after `setCurrentItem` is unchanged.

A test should pin down three things. First, with shuffle off, `nextSlideIndex` returns `current + 1` for interior pages and 0 for the last page. Second, with shuffle on and several pages, it never returns `current`, and over many draws it reaches every other index. Third, with a single page it returns 0 whatever the mode. A further check could long-press `btStart` and assert that the stored preference flips, that `isPlaying` is unchanged, and that reopening the activity restores the flag.

@@ -4,9 +4,10 @@
  * intent extras, restores the saved seek bar progress into timerIndex, and calls setData to turn
  * that index into the shown label and the delay in timer. The play button starts a chain of
  * SlideTimerTask objects. Each task sleeps for timer milliseconds off the main thread, moves the
- * pager one page on (wrapping to the first page), and starts the next task unless it was
- * cancelled. Seek bar changes, pause and onDestroy cancel the task held in slideTask, which is the
- * state the chain checks.
+ * pager one page on (wrapping to the first page), or to a random other page when shuffle is on,
+ * and starts the next task unless it was cancelled. A long press on the play button toggles
+ * shuffle, which is remembered between sessions. Seek bar changes, pause and onDestroy cancel the
+ * task held in slideTask, which is the state the chain checks.
  */
 package com.welrolio.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,7 @@
 import com.landmark89.kamasutra.free.R;
 
 import java.util.List;
+import java.util.Random;
 
 import unnamed.PositionFragment;
 
@@ -65,6 +68,12 @@
 	private SlideTimerTask slideTask = null;
 	private ImageButton btStart;
 	private boolean isPlaying = false;
+	/**
+	 * When true, each slide jumps to a random other page instead of the next one. Toggled by a
+	 * long press on the play button and stored under "slide_show_shuffle".
+	 */
+	private boolean shuffle = false;
+	private final Random random = new Random();
 	private ViewPager viewPager;
 	private View controlLayout;
 	private SeekBar seekBar;
@@ -121,6 +130,7 @@
 		  // 1 maps to index 0. The last step, 88, gives the last interval.
 		  int savedProgress = prefs.getInt("slide_show_timer",1);
 		  timerIndex = timerIndexFor(savedProgress);
+		  shuffle = prefs.getBoolean("slide_show_shuffle", false);
 	
 		   seekBar = (SeekBar) findViewById(R.id.seekbar_timer);
 		   // The listener is attached after this call, so restoring the progress does not run the
@@ -156,6 +166,14 @@
 		
 		
 		btStart = (ImageButton)findViewById(R.id.position_activity_landscape_play_animation);
+		btStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps onClick from also toggling playback.
+				toggleShuffle();
+				return true;
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -202,6 +220,33 @@
 		// Progress 87 gives 87 / 4 = 21, but 88 / 4 = 22 is past the last index, so 88 is mapped
 		// to 21 directly.
 		return progress == 88 ? 21 : progress/4;
+	}
+
+	/**
+	 * Flips shuffle, stores it so the next slideshow starts the same way, and tells the user.
+	 * Playback is left as it is; the next slide already follows the new setting.
+	 */
+	private void toggleShuffle() {
+		shuffle = !shuffle;
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		Editor ed = p.edit();
+		ed.putBoolean("slide_show_shuffle", shuffle);
+		ed.commit();
+		Toast.makeText(this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Page the slideshow moves to after current. In order it wraps round after the last page; in
+	 * shuffle it picks a random page other than current, so a slide never repeats itself. With one
+	 * page or none there is no other page, so both modes give the same result.
+	 */
+	private int nextSlideIndex(int current) {
+		int count = list.size();
+		if (shuffle && count > 1) {
+			int next = random.nextInt(count - 1);
+			return next >= current ? next + 1 : next;
+		}
+		return current >= count - 1 ? 0 : current + 1;
 	}
 
 	/**
@@ -344,14 +389,9 @@
 			// Called from onPostExecute, so it runs on the main thread and may touch viewPager.
 			super.onPostExecute(param);
 			int pos = index;
-			int nextPos = index;
-
-			// Wraps round after the last page: with 5 pages, index 4 moves to page 0.
-			if (index >= list.size() - 1) {
-				nextPos = 0;
-			} else {
-				nextPos = index + 1;
-			}
+			// In order, wraps round after the last page: with 5 pages, index 4 moves to page 0.
+			// In shuffle, any of the other four pages may come next.
+			int nextPos = nextSlideIndex(index);
 		
 			// setCurrentItem triggers onPageSelected, which updates index, so the next task
 			// advances from the new page.
